Order ids and image paths are supposed to be a 20-digit timestamp plus random suffix, but today the result depends on the device. The clock is read through the default locale's calendar, and the digits are formatted with the default locale. A device using a Buddhist or other non-Gregorian calendar, or a locale with non-ASCII digits, or a clock reset to before 2000, gets ids of the wrong length or with foreign characters. Nothing stops two ids in a row from coming out identical either. Ids should always have the documented 20-digit ASCII shape and should not repeat back to back.

Both id builders do the same thing. `initOrderId` and `initImagePath` each draw a random value with `Math.floor(Math.random()*100000)` and read the clock with `Calendar.getInstance()` plus `setTime(new Date())`. They then call `String.format` with `%02d%02d%02d%02d%02d%02d%03d%05d`. The first argument is `calendar.get(Calendar.YEAR)-2000`, followed by month+1, day, hour, minute, second and millisecond. The header comment and the comment inside `initOrderId` both promise a 20-digit string. That promise holds only when three assumptions are true, and nothing in the code enforces any of them.

The first assumption is that `Calendar.getInstance()` returns a Gregorian calendar. It picks the calendar system from the default locale. On a standard JVM, a th_TH default gives a Buddhist calendar, and a Japanese imperial locale gives era years. Take 5 March 2024 at 14:07:09.042 with random value 42. Under a Buddhist calendar `YEAR` is 2567, so the year group becomes 567. The order id comes out as "567030514070904200042", which is 21 characters long and carries a year no server would recognise. Under a Gregorian calendar the same moment gives "24030514070904200042", which is the intended 20.

The second assumption is that `String.format` without a locale produces ASCII digits. It formats with the default locale, and `%d` uses that locale's zero digit. Under a Persian or some Arabic locales every digit of the id comes out in another script. The string still looks numeric to a person but not to a server that expects 0–9.

The third assumption is that the clock reads a year between 2000 and 2099. Devices that lose their clock often come back at 1970. Then `YEAR-2000` is -30, and `%02d` prints "-30": a minus sign and one character too many.

The fix has to hold for both the stored `order_id` and the `ANDR` image path. Patching each method separately would leave two copies of the same format string to drift apart. So I am moving the clock read and the formatting into one private static builder. It returns the 20 digits, and both methods call it. `initOrderId` keeps assigning `order_id` and returning it. `initImagePath` keeps building "ANDR" + hostId + digits and returns it without storing anything. Their signatures and their public behaviour on an ordinary en_US device stay the same.

Inside the builder the calendar becomes `new GregorianCalendar(TimeZone.getDefault(), Locale.US)`. The id must still be local time, as it is now, so I keep the default time zone and only pin the calendar system. The format call gets `Locale.US` so the digits are always ASCII. I considered passing a locale to `Calendar.getInstance` instead. An explicit `GregorianCalendar` says what is meant more directly, and it does not rely on which calendar a given locale happens to map to. The import list gains `GregorianCalendar`, `Locale` and `TimeZone`.

The year offset is wrapped with `((year - 2000) % 100 + 100) % 100`. For every year from 2000 to 2099 this equals `year - 2000`, so real ids today are unchanged. For 1970 it gives (-30 % 100 + 100) % 100 = 70, so the reset-clock case yields "70…" and the id keeps its length and stays digits only. A year such as 2100 wraps to 00 instead of growing a third digit. I avoid `Math.floorMod` because the double-modulo form works on any Java level this code may target.

I am splitting the formatting into its own static method that takes a `Calendar` and the random value. That keeps the builder short. It also lets a test fix the inputs and compare exact strings without depending on the real clock. I am leaving that method package-private for that reason. It is static and side-effect free, so exposing it inside the package risks nothing.

The repeat guard stays small. The builder remembers the digits it handed out last. If a new reading gives the same string — same millisecond and same random draw — it draws again, rereading the clock each time. One random value in 100000 matching within one millisecond is rare. Still, the field initialiser creates a new id for every `OrderModel`, and `resetInstance` and `newInstance` can be called back to back. A guaranteed difference between consecutive ids costs almost nothing. Order ids and image paths share the same memory, because they share the builder. An image path drawn in the same millisecond as the order id therefore cannot reuse its digits either. I am not trying to remember every id ever issued. That would grow without bound, and the timestamp part already separates ids across milliseconds.

The remembered value is static and ids can be requested from more than one thread. The read-compare-store sequence therefore runs inside `synchronized` on a private lock object. Order construction is not a hot path, so the lock adds no cost worth worrying about.

The `order_id` field initialiser calls `initOrderId` while the object's later fields are still unset. The existing comment says that is safe only because the method writes nothing but `order_id`. That is still true of instance state. The method now also touches the static lock and last-digits field, but the class initialises those before any object can be built. I am extending the comment to say so, rather than leaving a sentence that is now incomplete. The file header gets the same correction: both builders now share one routine with Gregorian time, ASCII digits and no back-to-back repeats. The digit-layout explanation moves from inside `initOrderId` onto the formatting method, where the format string now lives. The javadoc of `initImagePath` now says "20-digit layout" to match.

Callers keep reading `order.app_index`, `order.image_filename`, `order.cost` and the other fields exactly as before. Apart from `order_id` and the image path string, no field value and no default changes. On a Gregorian, ASCII-digit device with a sane clock, the only observable difference is the rare redraw when an id would repeat its predecessor. The layout the server receives — two-digit year, month, day, hour, minute, second, three-digit millisecond, five-digit random — is unchanged.

A test should build a Gregorian calendar for 2024-03-05 14:07:09.042 and check that the formatting method with 42 returns "24030514070904200042". The same instant in 1970 should give a string starting "70" and still 20 characters long. Random values of 0 and 99999 should check the five-digit padding at both ends. A second test should set the default locale to th_TH and then to a Persian locale, call `initOrderId`, and assert that the result matches exactly twenty ASCII digits. The same test should check that `initImagePath` equals "ANDR" plus the stored hostId plus twenty ASCII digits. Finally, two consecutive `initOrderId` calls should never return the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a flat record of public fields. Several defaults are read at construction
  * from AppInfo and DeviceInfo, and order_id gets a timestamp-based value. initOrderId and
- * initImagePath both build a 20-digit string from the current local time and a random number;
+ * initImagePath both build a 20-digit string from the current local time and a random number,
+ * through one shared builder that always reads a Gregorian calendar, always writes ASCII digits
+ * and never returns the same digits twice in a row;
  * initImagePath adds an "ANDR" prefix and the stored hostId and returns the result without storing
  * it. A shared current order is managed by getInstance, resetInstance and newInstance, and each
  * new object gets a fresh order_id.
@@ -12,11 +14,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderModel {
     /**
      * Field initialisers run in declaration order, so initOrderId runs before the later fields are
-     * set; that is safe only because it writes nothing but order_id.
+     * set; that is safe only because it writes nothing but order_id and the static id state, which
+     * the class sets up before any object is built.
      */
     public String order_id = initOrderId();
     public String app_index = AppInfo.appIndex;
@@ -86,32 +92,62 @@
 
     // Builds an id from the current timestamp plus a five-digit random suffix
     public String initOrderId() {
-        // Ranges from 0 to 99999 and is zero-padded to five digits, so 42 becomes "00042".
-        int randValue = (int)Math.floor(Math.random()*100000);
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH is zero-based, hence the +1. The digit groups are a two-digit year offset
-        // from 2000, then month, day, hour, minute and second, a three-digit millisecond and the
-        // five-digit random value, for 20 characters in all. Assigning order_id here and returning
-        // it lets the field initialiser and later explicit calls share one path.
-        order_id = String.format("%02d%02d%02d%02d%02d%02d%03d%05d", calendar.get(Calendar.YEAR)-2000, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND), randValue);
+        // The digits come from nextIdDigits, which reads the local time on a Gregorian calendar
+        // and always yields exactly 20 ASCII digits. Assigning order_id here and returning it lets
+        // the field initialiser and later explicit calls share one path.
+        order_id = nextIdDigits();
 
         return order_id;
     }
 
     /**
-     * Uses the same digit layout as initOrderId, with a prefix of "ANDR" plus the stored hostId,
+     * Uses the same 20-digit layout as initOrderId, with a prefix of "ANDR" plus the stored hostId,
      * or nothing when hostId is absent. Unlike initOrderId it changes no field.
      */
     public String initImagePath() {
-        int randValue = (int)Math.floor(Math.random()*100000);
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String strPath = String.format("ANDR%s%02d%02d%02d%02d%02d%02d%03d%05d", Main.localStorage.getString("hostId", ""), calendar.get(Calendar.YEAR)-2000, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND), randValue);
+        String strPath = String.format(Locale.US, "ANDR%s%s", Main.localStorage.getString("hostId", ""), nextIdDigits());
 
         return strPath;
+    }
+
+    // Guards lastIdDigits, since ids may be requested from more than one thread.
+    private static final Object idLock = new Object();
+    // The digits handed out most recently, so the next call never repeats them.
+    private static String lastIdDigits = "";
+
+    /**
+     * Returns the 20-digit timestamp body shared by order ids and image paths. The clock is read
+     * as local time on a Gregorian calendar whatever the default locale, so a device whose locale
+     * uses another calendar system still gets a two-digit year. If the result would equal the
+     * previous one (same millisecond and same random value), the clock and random value are read
+     * again.
+     */
+    private static String nextIdDigits() {
+        synchronized (idLock) {
+            String digits;
+            do {
+                // Ranges from 0 to 99999 and is zero-padded to five digits, so 42 becomes "00042".
+                int randValue = (int)Math.floor(Math.random()*100000);
+                Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+                calendar.setTime(new Date());
+                digits = formatIdDigits(calendar, randValue);
+            } while (digits.equals(lastIdDigits));
+            lastIdDigits = digits;
+            return digits;
+        }
+    }
+
+    /**
+     * Lays out the id digits for the given time and random value: a two-digit year offset from
+     * 2000, then month, day, hour, minute and second, a three-digit millisecond and the random
+     * value zero-padded to five digits, for 20 characters in all. Calendar.MONTH is zero-based,
+     * hence the +1. The year offset is wrapped into 0 to 99, so a clock set before 2000 or after
+     * 2099 cannot add a minus sign or a third digit. The digits are always formatted with
+     * Locale.US so they stay ASCII.
+     */
+    static String formatIdDigits(Calendar calendar, int randValue) {
+        int yearOffset = ((calendar.get(Calendar.YEAR) - 2000) % 100 + 100) % 100;
+        return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d%03d%05d", yearOffset, calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND), randValue);
     }
 
     public static OrderModel curOrder = null;
